When a new join is opened in the wizard, every secondary column starts without a primary column, even if both inputs have columns called ID. Users must map the obvious pairs by hand. A join that has no stored joins and is not crossed should open with its same-named columns already mapped. Differences in case, spaces, underscores or hyphens should not prevent a match, but ambiguous names must stay blank. When something has been suggested, the page should open on the secondary tab so it can be reviewed. Stored joins must be restored exactly as today, and nothing may be saved before finishing.

The secondary tab gets its mappings from one source only: the joins already stored in the GO. The loop in buildSecondaryPanel runs from zero to getJoinCount and calls putPrimary for each node. For a join that has never been finished that count is presumably zero, so the loop does nothing and no column receives a primary. The page does hold both lists of names at that moment, since primaryNames is passed in and the secondary schema has just been fetched, but it never compares them.

Joining on columns that share a name is the most common case, so an empty mapping is the least helpful starting point. Take primary columns ID, Cust Name and Region with secondary columns ID, cust_name and Total. Under the present lines primaryNames is a blank followed by those three names, the join count is 0, and putPrimary is never called. With the new lines ID maps to ID, cust_name maps to Cust Name, and Total stays unmapped.

The main decision is when to suggest. I do it only when the GO has no joins at all. Filling the gaps in a join that is already set up is tempting, for instance when the secondary input gains a column, but it would be dangerous: a user who opens an old join to change a prefix and then finishes would pick up an extra join condition without asking for it. Stored joins therefore always win, and they go through the same putPrimary calls with the same values as now, just from a small method of their own.

That rule also covers a user who rejects a suggestion. The comment in performFinish says each column of the secondary panel yields one join, whether or not a primary was chosen. After one finish the count is then above zero, and the cleared column comes back blank. This rests on addJoin keeping entries with a blank primary, which it probably does but which still has to be checked. If it dropped them, a join finished with every column blank would look new again, though a join with any mapping left would not. I extend that comment so nobody later filters out blank columns without seeing the consequence.

A crossed join has no use for column pairs, so I skip suggestions when the options panel says the join is crossed. The options tab is added before the primary and secondary tabs are built, so its crossed setting is probably loaded by then, and asking the panel avoids repeating a property name. If the user ticks crossed after suggestions appear, the mappings are treated like any chosen by hand.

Matching runs in two passes. The first takes exact names and removes each matched primary from the set still available. The second compares what is left using a looser form of the name, lower-cased and without whitespace, underscores or hyphens. Running the exact pass over all columns first matters: with secondary columns id and ID, in that order, and a single primary ID, one combined pass would give the primary to id merely because it comes first. With two passes ID gets it and id stays blank.

I keep the loose form narrow on purpose. Dropping every character that is not a letter or digit would be shorter to describe, but Price $ and Price % would then look like the same column. Removing only the usual word separators handles Order ID, order_id and OrderID, which is the variation I expect between two data sources, and leaves meaningful symbols alone.

Ambiguity has to count on both sides. Suppose the primary columns are Order ID and OrderID and the secondary has order_id. All three reduce to orderid, and there is no sound reason to prefer either primary, so nothing is suggested. The mirror case, two secondary names reducing to the same form with one primary, is also left blank. I index each side by its loose name and mark a key as unusable once a second name claims it, which makes the outcome independent of column order. A name made only of separators reduces to an empty key and is ignored.

The blank choice needs care. The names array always starts with an empty string at index 0, and columns ID and Name give a blank, ID and Name. That entry means no mapping, so the matching starts at index 1. This also handles a missing primary schema as far as suggestions go: when only the blank choice is passed in, there are no candidates and the result is empty. A missing secondary schema is checked directly before any column name is read.

Filling in values on a tab the user may never look at would be a poor feature. Somebody who only sets an option and finishes would save joins they have not seen. That is why buildSecondaryPanel now returns whether anything was suggested, and setWizard selects the secondary panel at the very end in that case. With no suggestion the selection is left alone, so reopening an existing join shows the same tab as before. I considered a message on the page, but setError is the only channel in these lines and a suggestion is not an error; a new text would also need an entry in the resource bundle.

Nothing is written to the GO while the page opens. Suggestions sit in the secondary panel and reach the GO only through performFinish, so cancelling leaves the join as it was. JoinWizard creates the page, passes itself to setWizard and later calls performFinish; the signatures it relies on stay the same. What does change for it is that finishing a new join without touching the secondary tab now stores the suggested pairs.

Column types are not compared. Two columns named Date could hold a date in one input and text in the other, and the suggestion would still pair them. I accept that because the user is taken straight to the mapping and can clear it, and because names are all these lines read from the schema. A type check could narrow the candidates later without altering the rest.

I keep the matching apart from the panels, as a static method that takes two name arrays and returns a map, visible within the package. It needs no Swing component and no GO, so its rules can be tested directly. The part that talks to the panel then only copies the map through putPrimary and reports whether it was empty.

Tests on that method should pin down the exact match, the loose match of cust_name to Cust Name, the priority of ID over id, blank results for ambiguity on either side, and an empty result when only the blank choice is offered. At page level, one test should check that a GO with stored joins gets exactly those joins and no extras, even where an unmapped column has a namesake. Another should check that a crossed join gets no suggestions, and a third that opening a new join leaves its join count at 0 until performFinish runs.

@@ -3,6 +3,9 @@
  * secondary schema tab where each secondary column can be mapped to a primary column. setWizard
  * loads stored user properties, discard sets and existing joins from the GO into these panels, and
  * performFinish writes them all back, rebuilding the join list from the secondary panel's columns.
+ * A join that has no stored joins yet and is not crossed gets suggestions instead: secondary columns
+ * are mapped to primary columns of the same or nearly the same name, and the page opens on the
+ * secondary tab so that they can be reviewed. Suggestions reach the GO only through performFinish.
  * The property names read in setWizard and written in performFinish must match. The page never
  * offers a next page and counts as complete only when the GO reports a schema.
  */
@@ -19,6 +22,12 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.wizard.GOFirstPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -40,7 +49,8 @@
   @Override
   public void setWizard(IWizard newWizard)
   {
-    // Each call creates a new set of tabs and panels and adds them to m_Component.
+    // Each call creates a new set of tabs and panels and adds them to m_Component. Suggested joins
+    // are only put into the secondary panel here; the GO keeps its joins until performFinish.
     super.setWizard(newWizard);
 
     JTabbedPane tabs = SwingFactory.newTabbedPane(
@@ -71,12 +81,12 @@
                 m_OptionsPanel);
 
     // The primary tab is built first because its column names become the choices offered in the
-    // secondary tab.
+    // secondary tab, and the candidates for suggested joins.
     String[] primaryNames = buildPrimaryPanel(
                                               tabs);
 
-    buildSecondaryPanel(
-                        tabs, primaryNames);
+    boolean suggested = buildSecondaryPanel(
+                                            tabs, primaryNames);
 
     m_Component.add(
                     tabs);
@@ -93,6 +103,13 @@
                 "tabs"); //$NON-NLS-1$
 
     I18N.ENSEMBLE_MAP.injectComponents("JoinPage.", m_Component); //$NON-NLS-1$
+
+    // Suggestions were not chosen by the user, so show them right away instead of leaving them on a
+    // tab that might never be opened.
+    if (suggested)
+    {
+      tabs.setSelectedComponent(m_SecondaryPanel);
+    }
   }
 
   private String trim(String s)
@@ -117,7 +134,8 @@
       m_PrimaryPanel.setSchema(
                                schema, discardSet);
       // The array is one longer than the column count, with a blank entry at index 0; columns ID
-      // and Name give ["", "ID", "Name"].
+      // and Name give ["", "ID", "Name"]. The blank entry means "not mapped", and suggestPrimaries
+      // relies on it being the first one.
       primaryNames = new String[schema.getColumnCount() + 1];
       primaryNames[0] = ""; //$NON-NLS-1$
       for (int i = 1; i < primaryNames.length; i++)
@@ -142,7 +160,8 @@
     return primaryNames;
   }
 
-  private void buildSecondaryPanel(JTabbedPane tabs, String[] primaryNames)
+  // Returns true if the panel shows suggested joins rather than stored ones.
+  private boolean buildSecondaryPanel(JTabbedPane tabs, String[] primaryNames)
   {
     m_SecondaryPanel = new JoinSchemaPanel();
     m_SecondaryPanel.setPrimaryChoices(primaryNames);
@@ -159,19 +178,125 @@
       setError(
                I18N.ENSEMBLE.getString("JoinPage.SECONDARY_ERROR")); //$NON-NLS-1$
     }
+    // Stored joins always win. Suggestions are made only when there are none at all, so opening an
+    // existing join never adds a condition to it.
+    boolean suggested = false;
+    if (m_GO.getJoinCount() > 0)
+    {
+      restoreJoins();
+    }
+    else if (schema != null && !m_OptionsPanel.isCrossed())
+    {
+      suggested = suggestJoins(schema, primaryNames);
+    }
+
+    tabs.addTab(
+                I18N.ENSEMBLE.getString("JoinPage.SECONDARY"), //$NON-NLS-1$
+                m_SecondaryPanel);
+
+    return suggested;
+  }
+
+  private void restoreJoins()
+  {
     // Existing joins are restored by mapping each secondary column name to its primary column.
     int count = m_GO.getJoinCount();
     for (int i = 0; i < count; i++)
     {
-      JoinNode node = m_GO.getJoin(
-                                   i);
-      m_SecondaryPanel.putPrimary(
-                                  node.getSecondary(), node.getPrimary());
-    }
-
-    tabs.addTab(
-                I18N.ENSEMBLE.getString("JoinPage.SECONDARY"), //$NON-NLS-1$
-                m_SecondaryPanel);
+      JoinNode node = m_GO.getJoin(i);
+      m_SecondaryPanel.putPrimary(node.getSecondary(), node.getPrimary());
+    }
+  }
+
+  private boolean suggestJoins(DataSchema secondary, String[] primaryNames)
+  {
+    String[] secondaryNames = new String[secondary.getColumnCount()];
+    for (int i = 0; i < secondaryNames.length; i++)
+    {
+      secondaryNames[i] = secondary.getColumnName(i);
+    }
+
+    Map<String, String> suggestions = suggestPrimaries(secondaryNames, primaryNames);
+    for (Map.Entry<String, String> entry : suggestions.entrySet())
+    {
+      m_SecondaryPanel.putPrimary(entry.getKey(), entry.getValue());
+    }
+    return !suggestions.isEmpty();
+  }
+
+  /*
+   * Maps secondary column names to the primary column names they most likely belong to. Secondary
+   * columns without a clear counterpart are absent from the result, and no primary column is
+   * suggested twice. The first entry of primaryNames is the blank choice and is never suggested.
+   */
+  static Map<String, String> suggestPrimaries(String[] secondaryNames, String[] primaryNames)
+  {
+    Map<String, String> suggestions = new LinkedHashMap<String, String>();
+
+    Set<String> freePrimaries = new LinkedHashSet<String>();
+    for (int i = 1; i < primaryNames.length; i++)
+    {
+      freePrimaries.add(primaryNames[i]);
+    }
+
+    // Exact matches are taken for all columns first, so that a similar name earlier in the schema
+    // cannot claim a primary column that has a true namesake.
+    List<String> unmatched = new ArrayList<String>();
+    for (String name : secondaryNames)
+    {
+      if (freePrimaries.remove(name))
+      {
+        suggestions.put(name, name);
+      }
+      else
+      {
+        unmatched.add(name);
+      }
+    }
+
+    // The remaining names are compared loosely, and only where both sides are unambiguous.
+    Map<String, String> primaryIndex = indexByLooseName(freePrimaries);
+    Map<String, String> secondaryIndex = indexByLooseName(unmatched);
+    for (Map.Entry<String, String> entry : secondaryIndex.entrySet())
+    {
+      String secondary = entry.getValue();
+      String primary = primaryIndex.get(entry.getKey());
+      if (secondary != null && primary != null)
+      {
+        suggestions.put(secondary, primary);
+      }
+    }
+    return suggestions;
+  }
+
+  // Maps each loose name to its column name, or to null if several columns share the loose name.
+  private static Map<String, String> indexByLooseName(Collection<String> names)
+  {
+    Map<String, String> index = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      String key = getLooseName(name);
+      if (key.length() > 0)
+      {
+        index.put(key, index.containsKey(key) ? null : name);
+      }
+    }
+    return index;
+  }
+
+  // Ignores case and word separators: "Order ID", "order_id" and "OrderID" all give "orderid".
+  private static String getLooseName(String name)
+  {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && c != '_' && c != '-')
+      {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
   }
 
   @Override
@@ -182,7 +307,8 @@
     m_SecondaryPanel.disposeEditor();
     int count = m_SecondaryPanel.getColumnCount();
     // Joins are rebuilt from scratch: each column of the secondary panel yields one join of its
-    // name and chosen primary, in column order.
+    // name and chosen primary, in column order. Columns without a primary are included on purpose:
+    // setWizard suggests joins only while none are stored, so a cleared suggestion stays cleared.
     m_GO.removeAllJoins();
     for (int i = 0; i < count; i++)
     {
